The time limit on a CATIAV5 batch run is applied inside a single test, not where the job is run. Any other test that runs a job waits for as long as the script does, so a script that hangs stalls the whole suite instead of failing. Every job run in this class should fail once it exceeds a limit, and a test should prove it.

runJob ends by returning the result of executeJob directly, so it takes exactly as long as executeJob takes. The only limit is the twenty-second assertTimeoutPreemptively that aScriptThatEndsWithoutAResponseFailsTheJob wraps around its own call. A test that calls runJob without that wrapper has no protection: if the script never ends and executeJob keeps waiting for it, the test never finishes and nothing says which case is stuck. The guard sits with one caller although the risk belongs to the shared helper.

I move the limit into runJob, around the construction of the instance and the executeJob call. Wrapping each remaining caller would also work, but it repeats the same line and leaves the next new test free to forget it. A JUnit timeout annotation on the class is another option, but I want one test to be able to shorten the limit, and a plain field beside cseDirectory does that in the way this class already swaps its script folder. The preemptive form has to stay, because the non-preemptive one waits for the job to finish before it complains.

Exceptions need care. assertTimeoutPreemptively runs the job on another thread but rethrows what the job threw, so callers can still assert the type and message. The existing no-response test already depends on that. With its script that does exit 1, the message is "[DSCBatchProcessorCATIAV5Instance.getCSEResponse] mxcatiav5batchprocessor.sh ended without a response" both before and after. That test can now call runJob plainly, and its limit is still twenty seconds. Its comment about AssertionFailedError not being an Exception remains the reason a timeout cannot satisfy assertThrows there, so I keep the point and reword it for the new location.

The new behaviour deserves its own case. Take a script that does exec sleep 5 and a limit of one second. Today a bare runJob has no limit to hit, so it probably sits for about five seconds and then reports whatever executeJob makes of a script that gave no response. With the limit inside runJob, it fails with an AssertionError after about one second. I assert only that type, since the wording of the timeout message belongs to JUnit. The limit has to be set before runJob is called, just like cseDirectory.

One thing a timeout cannot promise is that the script's process dies. JUnit interrupts the thread, and whether executeJob then kills its child still has to be checked. For that reason the new test's script sleeps for a short, finite time and uses exec, so that no separate shell stays behind and anything left over ends by itself within seconds. Finally, the comment on cseDirectory names a single test that replaces the folder; with a second one doing so it has to name both.

@@ -30,10 +30,16 @@
 
 	/**
 	 * Resolved against the directory the tests run from;
-	 * aScriptThatEndsWithoutAResponseFailsTheJob replaces it with its own temporary folder before
-	 * the job runs.
+	 * aScriptThatEndsWithoutAResponseFailsTheJob and aScriptThatKeepsRunningIsCutOffAtTheLimit
+	 * replace it with their own temporary folder before the job runs.
 	 */
 	String cseDirectory = new File("stubs/batch").getAbsolutePath();
+
+	/**
+	 * The longest a job may take before runJob fails the test;
+	 * aScriptThatKeepsRunningIsCutOffAtTheLimit shortens it before the job runs.
+	 */
+	Duration runLimit = Duration.ofSeconds(20);
 
 	private String runJob() throws Exception {
 		Files.writeString(jobDirectory.resolve("job.xml"), "<message><integrationname>CATIAV5</integrationname><messagebody><cadobjectlist>"
@@ -45,7 +51,10 @@
 		context.setCSEDirectory("CATIAV5", cseDirectory);
 		// executeJob takes the job file's name relative to the job directory, and the first test
 		// reads the returned response name through that same directory.
-		return new DSCBatchProcessorCATIAV5Instance("CATIAV5", jobDirectory.toString(), context).executeJob("job.xml");
+		// The limit keeps a script that hangs from stalling the suite. JUnit rethrows whatever the
+		// job throws, so callers can still assert its type and message.
+		return assertTimeoutPreemptively(runLimit,
+				() -> new DSCBatchProcessorCATIAV5Instance("CATIAV5", jobDirectory.toString(), context).executeJob("job.xml"));
 	}
 
 	@Test
@@ -72,9 +81,20 @@
 		File script = Files.writeString(cse.resolve("mxcatiav5batchprocessor.sh"), "#!/usr/bin/env bash\nexit 1\n").toFile(); // crashes before it answers
 		script.setExecutable(true);
 		cseDirectory = cse.toString();
-		// A run past the limit fails the test outright instead of satisfying assertThrows, since
+		// A run past runLimit fails the test outright instead of satisfying assertThrows, since
 		// JUnit's timeout failure is an AssertionFailedError, which is not an Exception.
-		Exception e = assertThrows(Exception.class, () -> assertTimeoutPreemptively(Duration.ofSeconds(20), this::runJob));
+		Exception e = assertThrows(Exception.class, this::runJob);
 		assertEquals("[DSCBatchProcessorCATIAV5Instance.getCSEResponse] mxcatiav5batchprocessor.sh ended without a response", e.getMessage());
 	}
+
+	@Test
+	void aScriptThatKeepsRunningIsCutOffAtTheLimit(@TempDir Path cse) throws Exception {
+		// exec leaves no separate shell behind, and the short sleep ends by itself even if nothing
+		// kills the process after the timeout.
+		File script = Files.writeString(cse.resolve("mxcatiav5batchprocessor.sh"), "#!/usr/bin/env bash\nexec sleep 5\n").toFile();
+		script.setExecutable(true);
+		cseDirectory = cse.toString();
+		runLimit = Duration.ofSeconds(1);
+		assertThrows(AssertionError.class, this::runJob);
+	}
 }
